The clock checks can only compare the time with a reading they take themselves an instant earlier, so they say nothing about what the clock did during a caller's own work. A caller who keeps a Date from snapshotTime has nowhere to hand it in. Let callers pass an earlier Date and get the same three-way message for the time since then. The verdict should rest on a single reading of the clock, and the existing no-argument checks should follow that rule too, since today they can contradict their own readings. Message texts and existing method names stay as they are.

Six methods here answer the question of how the clock is moving: reportTimeState, compareTimes, reportTimeOrder, checkTimeFlow, logTimeState and printTimeFlow. Each takes currentTimeMillis into timeStampBefore and straight away compares fresh reads with it. The baseline is a local, so nobody outside can choose it. What they really measure is the gap between neighbouring statements, which is nearly always zero or a millisecond.

The useful question is a longer one: did the wall clock go back, stand still or advance while I did something? The class already supplies half of the answer. snapshotTime returns a new Date, which is exactly the thing a caller would keep before starting work. The other half, a check that accepts that Date, is missing, so a caller has to write the comparison and the three messages again.

There is a second weakness that matters more once the baseline comes from outside. The less-than test and the equality test each call currentTimeMillis for themselves. One verdict can therefore be built from two different moments, and the else branch is simply whatever remains after two unrelated questions. It does not prove that any reading was later than the baseline.

Take a baseline of 1000, a second read of 1000 and a third of 1001. Today the first test fails, the second fails as well, and the output is "Ok, time still moving forward". That is defensible. Now let the third read be 999 because the clock is set back between the tests. Both tests fail again and the same cheerful line appears, although no reading was ever above 1000 and the last one was below it. With one read, that run sees 1000 against 1000 and prints "Time stood still!", which is true of the moment it looked at.

So I want one public method, reportTimeSince, that takes a Date, reads the clock once into timeStampNow and runs both tests on that value. Less than, equal and otherwise then cover every pair of longs exactly once, and the last branch really does mean later. For a snapshot at 1000 and a clock at 6000 it prints the moving-forward line; for a clock at 400 it prints "Time travelling, woo hoo!". At present neither question can be put to the class at all.

I choose Date over a raw long for the parameter because that is what snapshotTime hands out, so the two fit together without conversion. A caller who holds milliseconds can wrap them in new Date(millis). Offering both types would only widen the surface for no gain. Inside, getTime gives the milliseconds back, on the same scale as currentTimeMillis, so no precision is lost on the way.

I could leave the six methods alone and put the new one beside them. That would make a seventh copy of the three messages, and worse, the copies would follow different rules: the new one judging by a single read, the old ones by two. Having each of the six call reportTimeSince(new Date()) gives them one rule. A new Date holds the current time in milliseconds, so their baseline means what it means today. Their names, their lack of parameters and their void return all stay, so existing calls compile as before.

The single read does shift one outcome for those six, and I accept it deliberately. When the millisecond ticks over between the old second and third reads, as with 1000, 1000 and 1001, they print the moving-forward line now and will print "Time stood still!" afterwards. The opposite case exists too: a second read of 1001 followed by a step back to 1000 says stood still today and will say moving forward. Nobody can sensibly depend on which side of a tick a call lands, but it is a visible difference, so the request has to state it.

The first branch gains a second meaning. With an internal baseline it is reached only if the wall clock is set back between reads. With a Date from outside, it is also reached when that Date lies in the future. I keep the message for both, because from the clock's point of view they are the same fact: now is before the given moment. The comment at that branch should name both causes, and the remark that currentTimeMillis is not monotonic belongs there too. An elapsed timer such as nanoTime would be the wrong tool, since it cannot be compared with a Date and would hide the very jumps this check exists to show.

A null Date fails with a NullPointerException at getTime, before anything is printed. I leave that as it is: there is no sensible message for the time since nothing, and falling back to the present moment would disguise a caller's mistake as a clock standing still. The method stores nothing and only reads the Date, so the caller's object is untouched and the class keeps its promise of sharing no state.

Several comments stop being true. The class header says that no method calls another, which will be wrong for the clock methods, so it has to say who calls what. The long comment in reportTimeState explains separate reads and works through an example with three of them; it describes behaviour that goes away and has to go with it. The comment on printTimeFlow calls it the last copy of the clock check, and it will be a check but no longer a copy. Its promise of exactly one message per call still holds.

A test can capture standard output and pass dates far from the present. new Date(0) must give the moving-forward line on any sanely set machine, and a Date an hour ahead must give the time-travelling line. Equality cannot be forced without controlling the clock, so I would not assert it directly. For the six no-argument methods, a test should pin that each call prints exactly one line and that the line is one of the three known texts.

@@ -3,7 +3,8 @@
  * instance. They come in five kinds, repeated under different names: static methods that print
  * "Hello", methods that throw a RuntimeException wrapping a checked Exception, methods that print
  * one of three messages after comparing clock reads, methods that count a local to ten, and
- * methods that return a new Date for now. No method calls another.
+ * methods that return a new Date for now. The clock methods without a parameter pass a new Date to
+ * reportTimeSince, which also takes a Date kept from earlier; no other method calls another.
  */
 package com.altetec.kuaijie.module.ihpfuhb33;
 
@@ -42,20 +43,7 @@
         }
     }
     public void reportTimeState() {
-        // The first read is the baseline, and each branch test takes a fresh read, so the two
-        // tests may see different times. Example: baseline 1000, a second read of 1000 fails the
-        // less-than test, a third read of 1001 fails the equality test, and the else branch prints
-        // the moving-forward line.
-        long timeStampBefore = System.currentTimeMillis();
-        // Reached only if the wall clock was set back between reads, since currentTimeMillis is
-        // not monotonic.
-        if (System.currentTimeMillis() < timeStampBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(new Date());
     }
     public void holdLoop() {
         // Runs exactly ten increments of a local counter and returns; nothing outside the method
@@ -66,14 +54,7 @@
         }
     }
     public void compareTimes() {
-        long timeStampBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(new Date());
     }
     public void raiseIssue() {
         try {
@@ -120,15 +101,25 @@
     public Date snapshotTime() {
         return new Date();
     }
-    public void reportTimeOrder() {
-        long timeStampBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampBefore) {
+    /**
+     * Compares an earlier Date, such as one from snapshotTime, with the clock and prints exactly
+     * one of three messages. The clock is read once, so both tests judge the same moment.
+     */
+    public void reportTimeSince(Date snapshot) {
+        long timeStampBefore = snapshot.getTime();
+        long timeStampNow = System.currentTimeMillis();
+        // Reached if the wall clock was set back since the snapshot, as currentTimeMillis is not
+        // monotonic, or if the snapshot lies in the future.
+        if (timeStampNow < timeStampBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampBefore) {
+        } else if (timeStampNow == timeStampBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    public void reportTimeOrder() {
+        reportTimeSince(new Date());
     }
     /**
      * Like failNow, it always ends by throwing a RuntimeException whose cause is a checked
@@ -142,14 +133,7 @@
         }
     }
     public void checkTimeFlow() {
-        long timeStampBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(new Date());
     }
     public void spinLoop() {
         int idx = 0;
@@ -174,14 +158,7 @@
         }
     }
     public void logTimeState() {
-        long timeStampBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(new Date());
     }
     public void pauseLoop() {
         int idx = 0;
@@ -209,16 +186,9 @@
         }
     }
     /**
-     * The last copy of the clock check; each call prints exactly one of the three messages.
+     * The last of the clock checks; each call prints exactly one of the three messages.
      */
     public void printTimeFlow() {
-        long timeStampBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(new Date());
     }
 }
